When the app follows the system theme on a phone in light mode, this screen still draws light status and navigation bar icons, which are hard to read on a light bar. The icons should match the theme actually on screen; explicit light and dark settings must keep working.

The bar icons are chosen from AppCompatDelegate.getDefaultNightMode(), compared with MODE_NIGHT_NO. That call returns the app-wide preference, not the theme being shown. The comparison is right when the preference is an explicit yes or no, but for follow-system, battery-driven or never-set preferences it is always false, so the icons come out light whatever the screen looks like. The existing comment even describes this as the rule. The status_bar colour is a resource, so it probably has a light and a night value; in that case a light bar ends up with light icons on it.

What I need is the resolved mode, and the activity's own configuration holds it: uiMode masked with UI_MODE_NIGHT_MASK. This code runs after super.onCreate, by which time AppCompat has applied any forced mode to the activity, so explicit settings are reflected as well. The alternative is to keep the preference and query the system only for the follow-system constant, but that needs a branch for each indirect mode and misses a night mode set on a single activity.

With no preference set and the phone in light mode, the default is MODE_NIGHT_UNSPECIFIED, so today both statusBarDarkFont and navigationBarDarkIcon receive false. With the resolved value, the masked bits are UI_MODE_NIGHT_NO and both receive true. With the phone in dark mode the bits are UI_MODE_NIGHT_YES and both stay false. A forced MODE_NIGHT_NO still gives true and a forced MODE_NIGHT_YES still gives false.

I compare against UI_MODE_NIGHT_YES rather than NO, so an undefined night value counts as light, in line with night resources not being selected for it. The transparent and the immersion branches carry the same comparison, so both have to use the new value, and the comment has to state the new rule. A test should pin down follow-system under a light and a dark configuration, plus both forced modes, for each branch.

@@ -6,10 +6,10 @@
  */
 package reels.movie.video.screen.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -73,27 +73,28 @@
         // attached.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onCreate(savedInstanceState)
-        // Dark bar text and icons are used only for MODE_NIGHT_NO; follow-system and night modes
-        // get light icons.
-        val mode = AppCompatDelegate.getDefaultNightMode()
+        // Dark bar text and icons are used unless the activity is really shown in night mode. The
+        // configuration holds the resolved mode, so follow-system is covered too.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val useDarkIcons = nightMode != Configuration.UI_MODE_NIGHT_YES
 
         // The transparent style wins over immersion, and if both hooks return false the system
         // bars are left untouched.
         if (isTransparentStatusBar()) {
             ImmersionBar.with(this, false).run {
                 statusBarColor(com.welbelor.base.R.color.status_bar)
-                statusBarDarkFont(mode == AppCompatDelegate.MODE_NIGHT_NO)
+                statusBarDarkFont(useDarkIcons)
                 navigationBarColor(com.welbelor.base.R.color.status_bar)
-                navigationBarDarkIcon(mode == AppCompatDelegate.MODE_NIGHT_NO)
+                navigationBarDarkIcon(useDarkIcons)
                 transparentBar()
                 init()
             }
         } else if (isImmersionEnabled()) {
             ImmersionBar.with(this, false).run {
                 statusBarColor(com.welbelor.base.R.color.status_bar)
-                statusBarDarkFont(mode == AppCompatDelegate.MODE_NIGHT_NO)
+                statusBarDarkFont(useDarkIcons)
                 navigationBarColor(com.welbelor.base.R.color.status_bar)
-                navigationBarDarkIcon(mode == AppCompatDelegate.MODE_NIGHT_NO)
+                navigationBarDarkIcon(useDarkIcons)
                 fullScreen(false)
                 fitsSystemWindows(true)
                 init()
